Saving settings throws away everything in the settings file that is not one of the current fields. A comment someone wrote by hand, or a key for a setting this build does not have, disappears the next time the program saves. For example, a file shared with a newer build loses that build's entries. Saving should update the lines of the settings it knows, in place. It should keep every other non-blank line where it was, and append known settings that are missing from the file. A first save with no file must produce the same content as today.

Today save opens a FileWriter on settingsFile straight away, which truncates the file, and then writes one line per supported static field. Nothing that was in the file before survives. A line such as "# port of the bench logger" or "plotColor=(int)5" is gone after the first save. In this program that first save probably happens whenever the port dialog is confirmed, since MAIN assigns comPort and comBaudRate and then calls Settings.save(). Loading already tolerates such lines. A line without "=(" or ")" is skipped by the parser, and a Param whose key matches no field just falls through the field loop in setParam without effect. The gap is only on the writing side.

What I want is a merge. Read the existing file first. Replace each line that carries a known setting with that setting's current value. Keep every other line as it is, in its position. Finally append any known setting that the file did not contain. With no file present the merge has nothing to merge with, so the output is exactly the field lines in getDeclaredFields order, as now. The round trip the tests rely on, saving "/dev/ttyUSB3" and 9600 and loading them back, is unaffected.

To recognise a setting line in save, I need the same key parsing that load does. That parsing currently lives inline in the read loop. I move it into a small static parseLine(String) that returns a Param, or null where load used to continue. Load then becomes a call plus the existing debug print and list.add. Both sides therefore agree on what a key is. For example, " comPort=(String)..." with a leading space yields key " comPort", which matches no field in either direction, so save keeps it untouched and load ignores it, consistently. The explanatory comment about splitting "comBaudRate=(int)57600" moves with the code.

Formatting a field as a line is the other half of the old save loop. I pull that into formatField(Field). It returns the "name=(type)value" string, or null for settingsFile, for unsupported types (still printing the same "Unsupported setting class!" debug text), and when reflection throws (still printing "Argument Exception when saving settings" and the stack trace). Building all field lines before opening the writer also means the formatting errors are reported before the file is touched, rather than halfway through writing it.

Reading the old lines needs its own helper, readExistingLines, rather than reusing load. Load parses and applies values, and applying would overwrite the in-memory values the caller just set, which is exactly what save must not do. The helper returns the raw lines. A missing file is the normal first-run case, so it is silent and returns an empty list. Other IOExceptions print the same red "Exception reading settings file!" message load uses. In that case whatever was read is still merged, which is no worse than today's unconditional overwrite.

The merge keeps the field lines in a LinkedHashMap keyed by field name, so the appended tail preserves declaration order. A HashSet records which keys have already been written. For each old line, if parseLine gives a key present in the map, the current line for that key is emitted the first time and any later duplicate is dropped. Otherwise the old line is copied verbatim. Dropping duplicates is deliberate. Load applies every Param in order, so the last occurrence wins today. Writing the current value at the first position and removing the rest leaves a file whose single entry loads to the value just saved. Keeping a stale duplicate below it would make the next load restore the old value.

Blank lines need care because of the separator. Save writes line+"\n\r", and readLine ends a line at either \n or \r. So every saved line reads back as the line followed by an empty string. If the merge kept empty lines verbatim and then wrote its own "\n\r" after each one, every save would double the blank lines, and the file would grow without bound. So the merge skips lines that are empty after trim. The cost is that a blank line a user adds for layout does not survive a save. That is acceptable, and the separator itself stays as it is, because changing it is outside this task and the comment about it still holds where the write happens.

Lines whose key names a field that formatField declines are not in the map, so they are kept as unknown lines. That covers settingsFile, which load refuses to assign anyway, and any field of an unsupported type. settingsDebug, on the other hand, is a boolean and is replaced like any other setting, matching the old comment that it is still written but ignored on load. A known setting whose field could not be read is also absent from the map, so its old line survives instead of being lost. That is strictly better than the old behaviour of omitting it.

Take a concrete file, read back as these lines: "# port of the bench logger", "comPort=(String)\"COM3\"", "", "comBaudRate=(int)115200", "", "plotColor=(int)5". Suppose a save happens with comPort "COM7" and comBaudRate 57600. The present code writes only the three field lines for settingsDebug, comPort and comBaudRate, in declaration order, and both the comment and plotColor are lost. Under the merge the output reads back as the comment, then "comPort=(String)\"COM7\"", then "comBaudRate=(int)57600", then "plotColor=(int)5", and finally the appended "settingsDebug=(boolean)true". Declared but absent keys go last, and blanks appear only as the artefacts of "\n\r".

A second example is a file containing "comBaudRate=(int)9600" twice, with the field now 19200. Today the output simply has one line with 19200. The merge also yields exactly one "comBaudRate=(int)19200", at the position of the first occurrence, followed by the other settings that were not in the file. Loading it gives 19200 either way.

One small visible difference concerns the debug echo. The write loop now prints every line it writes, including preserved comments, not only the field lines. I pass the line as an argument to a "%s" format rather than as the format itself. A hand-written comment such as "50% duty" would otherwise be interpreted by the formatter and probably throw inside save. The old call used the line as the format, but field names and the values it produced never realistically contained a percent sign. User text can.

The class comment at the top describes save as walking the fields and writing the supported ones. I extend it to say that other non-blank lines of the existing file are kept in place and blank lines are dropped, so the header no longer undersells what a save does. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, all standard library. The file format itself, name=(type)value per line, does not change, so older files load exactly as before.

For tests, the existing round trip should keep passing unchanged. I would add cases to SettingsTest that write a file by hand containing a comment, an unknown key and a duplicated known key, then call save. The test should then assert that the comment and unknown key are still present, in their original order relative to each other. It should assert that the known key appears exactly once with the new value, and that a subsequent load returns that value. Another case should save twice in a row and check that the number of lines read back does not grow, which pins down the blank-line handling. A last one should put a "%" in a comment and confirm save completes and keeps it.

@@ -3,6 +3,8 @@
  * parses every line into a Param, and once the file is closed setParam assigns each one by
  * reflection, but only when the declared type of the field matches the type tag. save walks the
  * same fields and writes those of type String, int, long or boolean; other types are skipped.
+ * Other non-blank lines already in the file, such as comments or unknown keys, are kept in place;
+ * blank lines are dropped.
  */
 package util;
 
@@ -18,7 +20,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Settings {
 	public static final boolean settingsDebug=true;
@@ -54,18 +60,10 @@
 		{
 			String line;
 			while ((line = br.readLine()) != null) {			
-				// For example, "comBaudRate=(int)57600" splits into key "comBaudRate" and
-				// "int)57600", which gives type "int" and value "57600". Lines without "=(" or ")"
-				// are skipped.
-				String nv[]= line.split("=\\(");
-				if(nv.length<2) continue;
-				String key=nv[0];
-				int i=nv[1].indexOf(")");
-				if(i<0) continue;
-				String type=nv[1].substring(0, i);
-				String value=nv[1].substring(i+1);
-				if(settingsDebug) xprintfn("Key:%s Type:%s Val:%s",key, type, value);
-				list.add(new Param(key, type, value));
+				Param p=parseLine(line);
+				if(p==null) continue;
+				if(settingsDebug) xprintfn("Key:%s Type:%s Val:%s",p.key, p.type, p.value);
+				list.add(p);
 			}
 		}catch(FileNotFoundException e){
 			xprintfn(Color.RED, "Settings file not found! (%s)", settingsFile);
@@ -78,6 +76,38 @@
 			setParam(p);
 		}
 		
+	}
+	/**
+	 * Splits one line of the settings file into a Param. For example, "comBaudRate=(int)57600"
+	 * splits into key "comBaudRate" and "int)57600", which gives type "int" and value "57600".
+	 * Returns null for lines without "=(" or ")".
+	 */
+	static Param parseLine(String line){
+		String nv[]= line.split("=\\(");
+		if(nv.length<2) return null;
+		String key=nv[0];
+		int i=nv[1].indexOf(")");
+		if(i<0) return null;
+		String type=nv[1].substring(0, i);
+		String value=nv[1].substring(i+1);
+		return new Param(key, type, value);
+	}
+	/**
+	 * Returns the raw lines of the settings file, or an empty list if it does not exist yet.
+	 */
+	static List<String> readExistingLines(){
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader br = new BufferedReader(new FileReader(settingsFile)))
+		{
+			String line;
+			while ((line = br.readLine()) != null) lines.add(line);
+		}catch(FileNotFoundException e){
+			// First save: only the settings themselves are written.
+		}catch (IOException e) {
+			xprintfn(Color.RED,  "Exception reading settings file! (%s)", settingsFile);
+			e.printStackTrace();
+		}
+		return lines;
 	}
 	public static void setParam(Param p){
 		for(Field f : Settings.class.getDeclaredFields()){
@@ -125,6 +155,41 @@
 			
 		}		
 	}
+	/**
+	 * Formats one field as a line of the settings file, for example "comBaudRate=(int)57600".
+	 * Returns null for fields that are not saved: settingsFile, fields of unsupported type and
+	 * fields that cannot be read. settingsDebug is still written, but load ignores it.
+	 */
+	static String formatField(Field f){
+		try {
+			if(f.getName().equals("settingsFile")) return null;
+			Object val = f.get(null);
+			Class c = f.getType();
+			String classStr, valStr;
+			if(c==String.class){
+				classStr="String";
+				valStr = val==null? "null"
+						:"\""+val+"\"";
+			}else if(c==int.class){
+				classStr="int";
+				valStr = val.toString();
+			}else if(c==long.class){
+				classStr="long";
+				valStr = val.toString();
+			}else if(c==boolean.class){
+				classStr="boolean";
+				valStr = val.toString();
+			}else{
+				if(settingsDebug) xprintfn("Settings Error: Unsupported setting class! "+f.getName());
+				return null;
+			}
+			return String.format("%s=(%s)%s", f.getName(), classStr, valStr);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			xprintfn("Argument Exception when saving settings");
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public static class KeyValue{
 		String key;
 		Object value;
@@ -147,44 +212,39 @@
 		}
 	}	
 	public static void save(){
+		// Lines of the existing file that are not settings of this class, such as comments or
+		// unknown keys, are kept in place. Lines of known settings get the current values, and
+		// settings missing from the file are appended at the end.
+		Map<String, String> fieldLines = new LinkedHashMap<>();
+		for(Field f : Settings.class.getDeclaredFields()){
+			String line = formatField(f);
+			if(line!=null) fieldLines.put(f.getName(), line);
+		}
+		List<String> out = new ArrayList<>();
+		Set<String> written = new HashSet<>();
+		for(String old : readExistingLines()){
+			// Blank lines are dropped: each "\n\r" written below reads back as an extra empty
+			// line, so keeping them would make the file grow with every save.
+			if(old.trim().isEmpty()) continue;
+			Param p = parseLine(old);
+			if(p!=null && fieldLines.containsKey(p.key)){
+				// A repeated key keeps only its first position.
+				if(written.add(p.key)) out.add(fieldLines.get(p.key));
+			}else{
+				out.add(old);
+			}
+		}
+		for(Map.Entry<String, String> entry : fieldLines.entrySet()){
+			if(!written.contains(entry.getKey())) out.add(entry.getValue());
+		}
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(settingsFile)))
 		{
-			//Fields in settings file will be rewritten
-			for(Field f : Settings.class.getDeclaredFields()){
-				try {
-					// settingsDebug is still written, but load ignores it.
-					if(f.getName().equals("settingsFile")) continue;
-					Object val = f.get(null);
-					Class c = f.getType();
-					String classStr, valStr;
-					if(c==String.class){
-						classStr="String";
-						valStr = val==null? "null"
-								:"\""+val+"\"";
-					}else if(c==int.class){
-						classStr="int";
-						valStr = val.toString();
-					}else if(c==long.class){
-						classStr="long";
-						valStr = val.toString();
-					}else if(c==boolean.class){
-						classStr="boolean";
-						valStr = val.toString();
-					}else{
-						if(settingsDebug) xprintfn("Settings Error: Unsupported setting class! "+f.getName());
-						continue;
-					}				
-					String line = String.format("%s=(%s)%s", f.getName(), classStr, valStr);
-					// readLine treats both \n and \r as line ends, so each "\n\r" yields an extra
-					// empty line, which load skips.
-					bw.write(line+"\n\r");
-					if(settingsDebug) xprintfn(line);
-				} catch (IllegalArgumentException | IllegalAccessException e) {
-					xprintfn("Argument Exception when saving settings");
-					e.printStackTrace();
-				}
-
-			}			
+			for(String line : out){
+				// readLine treats both \n and \r as line ends, so each "\n\r" yields an extra
+				// empty line, which load skips.
+				bw.write(line+"\n\r");
+				if(settingsDebug) xprintfn("%s", line);
+			}
 			bw.flush();
 			bw.close();
 
